Reading the logo, the menu list or the locale list from the config only works when the setting's "value" has exactly the expected form. An explicit null reaches the screens as a null where none is promised, a list sent as text throws while being read, and a null list item is passed along. Such settings should read as unset, with null items skipped, so one odd setting cannot break a screen.

The three getters each ask entry for a typed object and fall back to an empty one when it returns null. The fallback is right, but it is rarely reached: entry checks only that the setting itself is a JSON object, then passes it whole to Gson. What sits under "value" is never looked at. Gson knows nothing of Kotlin nullability, so it writes an explicit null straight over the default, and it throws when the JSON has a different shape from the field.

Take config_locale_list as {"value": null}. Today entry returns a non-null ConfigList whose value is null, the fallback does not apply, and the failure comes later, wherever the list is first used. With {"value": ""} the getter itself throws a JsonSyntaxException. Under the new lines both give the empty ConfigList(), just as a missing setting does. With {"value": ["en", null]} today's list holds a null among its strings; afterwards it holds only "en".

I want to decide on the shape of "value" before Gson converts anything. Each getter knows what it needs: a primitive for the logo, an array for the two lists. So it hands entry a small check, and a failed check returns null into the fallback that already exists. Wrapping fromJson in a catch is the other obvious route, but it would miss the explicit null entirely, since nothing is thrown there, and it would also hide faults inside individual menu items. Making the result nullable would push the problem onto the language and More screens, which take a plain ConfigDict.ConfigList.

Skipping null items needs care, because entries is meant to keep every setting as it came. Removing them from the array in place would alter that object, so the kept items go into a new JsonArray, wrapped in a new JsonObject for Gson. The items themselves are shared, which is fine because they are only read. Passing on "value" alone should lose nothing, as it is probably the only field the three typed classes have; that is worth confirming against their declarations. A number or boolean under config_logo is still a primitive and still becomes text, and an object with no "value" still ends up as the default. An array item of the wrong kind, such as an object among the locale codes, still throws as it does now; I leave that alone because it is a malformed item rather than an unset setting.

Tests should pin down, for each getter, a missing setting, an explicit null, a value of the wrong shape and a well-formed value. For the lists they should also cover a null between two good items, checking that order is kept. One more should read a list containing a null and then write the dictionary out, to show that the null item is still in the stored array and reading has not touched it.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -20,12 +22,32 @@
 @JsonAdapter(ConfigDict.Adapter::class)
 class ConfigDict(private val entries: JsonObject = JsonObject()) : Parcelable {
 
-    val config_logo: ConfigValue get() = entry("config_logo", ConfigValue::class.java) ?: ConfigValue()
-    val config_menu_list: MenuConfig get() = entry("config_menu_list", MenuConfig::class.java) ?: MenuConfig()
-    val config_locale_list: ConfigList get() = entry("config_locale_list", ConfigList::class.java) ?: ConfigList()
+    val config_logo: ConfigValue
+        get() = entry("config_logo", ConfigValue::class.java) { it.isJsonPrimitive } ?: ConfigValue()
+    val config_menu_list: MenuConfig
+        get() = entry("config_menu_list", MenuConfig::class.java) { it.isJsonArray } ?: MenuConfig()
+    val config_locale_list: ConfigList
+        get() = entry("config_locale_list", ConfigList::class.java) { it.isJsonArray } ?: ConfigList()
 
-    private fun <T> entry(key: String, type: Class<T>): T? =
-        entries.get(key)?.takeIf { it.isJsonObject }?.let { Gson().fromJson(it, type) }
+    /**
+     * The entry as [type], or null when it is missing or its "value" does not have the expected shape:
+     * Gson would put an explicit null into the non-null field, and throw on a value of another shape.
+     */
+    private fun <T> entry(key: String, type: Class<T>, hasShape: (JsonElement) -> Boolean): T? {
+        val value = entries.get(key)?.takeIf { it.isJsonObject }?.asJsonObject?.get("value") ?: return null
+        if (!hasShape(value)) return null
+        val typed = JsonObject()
+        typed.add("value", withoutNullItems(value))
+        return Gson().fromJson(typed, type)
+    }
+
+    /** A list value without its null items. It is a new array, as [entries] has to stay as it came. */
+    private fun withoutNullItems(value: JsonElement): JsonElement {
+        if (!value.isJsonArray) return value
+        val items = JsonArray()
+        value.asJsonArray.filterNot { it.isJsonNull }.forEach { items.add(it) }
+        return items
+    }
 
     override fun describeContents() = 0
 
